The mail OAuth provider can hand back a client id and a secret that do not belong together. It looks up the "use test client" preference twice on each call, once for the client id and again for the secret. If that preference changes between the two lookups, for example while a developer toggles it in a settings screen, the result mixes a test client with a real secret or the reverse, and the login fails. Every result should hold one consistent pair for the account type and the flag value in force at that moment.

MailRuOauthParamsProvider.getParams first validates the type string. It then branches on whether the account type is MY_COM. Inside each branch it builds the client id with one conditional, `useTestClientId(context, USE_TEST_CLIENT_ID) ? TEST_CLIENT_ID : …`, and builds the secret with a second, independent conditional that calls `useTestClientId(context, USE_TEST_CLIENT_ID)` again. The existing comment says this openly: the flag is read separately for the client and for the secret, and each read goes to the default shared preferences.

Those two reads are the bug. The client id and the secret only work as a pair, because the server checks the secret against the client it was issued for. The two reads are separate preference lookups with no guarantee they agree. If the flag is written by another thread, or by a settings screen committing while this call runs, the first read can see false and the second true, or the other way around. Take MAIL_RU with the flag turning from false to true between the reads. Today that gives client MAILRU_CLIENT_ID and secret TEST_SECRET_ID, a combination that belongs to no registered application. The window is small, but the flag is plainly meant to be switched at runtime, and a broken pair only shows up later as a confusing auth failure.

The outcome I want is that one call decides "test or not" exactly once, and that single decision picks both halves together. Choosing the account-type pair should be just as atomic, which it already is, because enumByValue is computed once.

One obvious alternative stays closest to the current shape: hoist a local boolean above the MY_COM branch and keep the four ternaries. That would fix the race, but it would leave four ternaries that each repeat the same choice, and the pairing would still be expressed as two parallel expressions that someone could desync again later. I prefer to make the choice of pair explicit. If the flag is on, take TEST_CLIENT_ID and TEST_SECRET_ID. Otherwise, if the type is MY_COM, take MYCOM_CLIENT_ID and MYCOM_SECRET_ID. Otherwise take MAILRU_CLIENT_ID and MAILRU_SECRET_ID. Each branch assigns both final locals side by side, so a mismatched pair cannot even be written without it being visible.

I also want that selection to be checkable without a Context or shared preferences. So I move it into a small package-private static method, paramsFor, which takes the already validated enum and the already read boolean and returns the built OauthParams. getParams keeps its validation and its exception messages as they are. It then reads the preference once and passes the value straight into paramsFor. That call site is the only place the preference is touched, and so the code itself shows that the read happens once. The method is static and package-private, so nothing outside the package gains a new public surface. O2AuthApp constructs MailRuOauthParamsProvider with its no-arg constructor and only reaches it through the OauthParamsProvider contract, which does not change.

The precedence has to match today's behaviour exactly. Today, for MY_COM with the flag true, the ternaries return the test client and test secret, not the MY_COM ones. For any other valid type with the flag true they also return the test pair. So the test flag wins over the account type in every case, and checking useTest before the MY_COM comparison keeps that. With the flag false, MY_COM gets its own pair and every other valid type gets the mail pair, which matches the old else branch. The example that the old comment gives still holds, so I keep it beside the single read, and I rewrite the sentence about separate reads, which would otherwise be false.

Here are two concrete inputs when the preference is stable. With the flag absent (false) and type MY_COM, both old and new code return MYCOM_CLIENT_ID with MYCOM_SECRET_ID. With the flag true and a MAIL_RU type, both return TEST_CLIENT_ID with TEST_SECRET_ID. Now take the racy case of MY_COM where the flag flips from true to false between the old code's two reads. The old code produces TEST_CLIENT_ID with MYCOM_SECRET_ID. The new code reads once, sees true, and produces TEST_CLIENT_ID with TEST_SECRET_ID. Had the single read landed after the flip, it would give MYCOM_CLIENT_ID with MYCOM_SECRET_ID. Either way the pair is whole.

useTestClientId is not defined in this provider's own body. It is called unqualified with a Context and the key, and its result is used as a boolean condition, so it probably lives on OauthParamsProvider. I keep calling it exactly as it is called now, with the same arguments, so its default for a missing key (false, as the comment states) keeps applying. I don't touch the cloud providers. They never consult the flag, they already build their single pair from two constants in one expression, and they are not affected by this problem.

The comments need to follow the code. The file header currently ends by saying that a boolean in the default shared preferences can switch both to a test pair. I extend it to say the boolean is read once per call, so one result never mixes pairs. The class comment on MailRuOauthParamsProvider describes MY_COM and the mail fallback but says nothing about the flag, and I add that the test pair overrides both and that client and secret are taken together. The javadoc on USE_TEST_CLIENT_ID says it is read through useTestClientId, and I add that it is read once per getParams call. The inline comment that describes two reads gets replaced, as noted above.

As for edge cases: an unknown type string still throws the same IllegalArgumentException before any preference is read, so a bad type does no extra I/O. A null Context behaves as before for valid types, since the one remaining preference read is the first place it would be used, just as the first of the old reads was. A side effect is that every call with a valid type now makes one preference lookup instead of two. That is not the goal, but it comes for free.

A test should pin the pairing directly through paramsFor without any Android context. For each valid account type with useTest true, it should check that the client is TEST_CLIENT_ID and the secret is TEST_SECRET_ID. For MY_COM with useTest false it should check the MY_COM pair, and for MAIL_RU with useTest false the mail pair. A second test can stub the preference so that it changes value after the first access. Under the new code it should assert that getParams still returns a matching pair. Under the old code that same setup yields the mixed test-client and real-secret result.

@@ -5,7 +5,8 @@
  * Authenticator.ValidAccountTypes and throws IllegalArgumentException when that lookup yields
  * null. The two cloud providers differ only in their client id and answer solely for MAIL_RU. The
  * mail provider picks between a MY_COM pair and a default pair, and a boolean in the default
- * shared preferences can switch both to a test pair.
+ * shared preferences can switch both to a test pair. That boolean is read once per call, so the
+ * client id and the secret in one result always belong to the same pair.
  */
 package ru.pelraro.auth;
 
@@ -76,7 +77,9 @@
 
     /**
      * Unlike the cloud providers, it never throws for a valid type: MY_COM gets its own pair and
-     * every other valid type falls back to the mail pair.
+     * every other valid type falls back to the mail pair. When the test flag is on, every valid
+     * type gets the test pair instead. Client and secret are always taken from one pair together;
+     * they are never mixed.
      */
     public static class MailRuOauthParamsProvider extends OauthParamsProvider {
         private static final Log LOG = Log.getLog(MailRuOauthParamsProvider.class);
@@ -91,8 +94,9 @@
         private static final String TEST_SECRET_ID = "YOUR_TEST_SECRET_ID";
 
         /**
-         * Preference key read through useTestClientId. When it is true, client and secret both
-         * switch to the test pair for every account type.
+         * Preference key read through useTestClientId, once per getParams call. When it is true,
+         * client and secret both switch to the test pair for every account type; the single read
+         * keeps a preference change during the call from splitting the pair.
          */
         private static final String USE_TEST_CLIENT_ID = "use_mailru_oauth_test_client_id";
 
@@ -103,28 +107,37 @@
                 throw new IllegalArgumentException("Unsupported account type = '"+type+"'. QAuth parameters not exist for this account type.");
             }
 
-            OauthParams result;
-            if (enumByValue == Authenticator.ValidAccountTypes.MY_COM){
-                // The flag is read separately for the client and for the secret, and each read
-                // goes to the default shared preferences, where a missing key means false.
-                // Example: with the flag true and MY_COM, the result holds the test client and
-                // test secret, not the MY_COM ones.
-                String thisClientId = useTestClientId(context, USE_TEST_CLIENT_ID) ? TEST_CLIENT_ID : MYCOM_CLIENT_ID;
-                String thisSecretId = useTestClientId(context, USE_TEST_CLIENT_ID) ? TEST_SECRET_ID : MYCOM_SECRET_ID;
-                result = new OauthParams.Builder()
-                        .clientId(thisClientId)
-                        .secretId(thisSecretId)
-                        .build();
+            // The flag is read once from the default shared preferences, where a missing key
+            // means false, and that single value decides both the client and the secret, so a
+            // preference written in between cannot pair a test client with a real secret.
+            // Example: with the flag true and MY_COM, the result holds the test client and
+            // test secret, not the MY_COM ones.
+            return paramsFor(enumByValue, useTestClientId(context, USE_TEST_CLIENT_ID));
+        }
+
+        /**
+         * Picks the client and secret as one pair for an already validated account type and an
+         * already read test flag. It does not touch preferences, so it always returns a matching
+         * pair.
+         */
+        static OauthParams paramsFor(Authenticator.ValidAccountTypes accountType, boolean useTest) {
+            final String thisClientId;
+            final String thisSecretId;
+            if (useTest) {
+                thisClientId = TEST_CLIENT_ID;
+                thisSecretId = TEST_SECRET_ID;
+            } else if (accountType == Authenticator.ValidAccountTypes.MY_COM) {
+                thisClientId = MYCOM_CLIENT_ID;
+                thisSecretId = MYCOM_SECRET_ID;
             } else {
-                String thisClientId = useTestClientId(context, USE_TEST_CLIENT_ID) ? TEST_CLIENT_ID : MAILRU_CLIENT_ID;
-                String thisSecretId = useTestClientId(context, USE_TEST_CLIENT_ID) ? TEST_SECRET_ID : MAILRU_SECRET_ID;
-                result = new OauthParams.Builder()
-                        .clientId(thisClientId)
-                        .secretId(thisSecretId)
-                        .build();
+                thisClientId = MAILRU_CLIENT_ID;
+                thisSecretId = MAILRU_SECRET_ID;
             }
 
-            return result;
+            return new OauthParams.Builder()
+                    .clientId(thisClientId)
+                    .secretId(thisSecretId)
+                    .build();
         }
     }
 }
